When releasing the video camera builder fails partway, nothing in the log says which resource failed or what was left unreleased. A failed release should leave a log entry naming the failing step and the surfaces held, with exceptions reaching callers as before.

Release closes the session, then the stack's additional closeables, then each surface that is set, and runs the closing callback in a finally block. If one of those steps throws, the remaining ones are skipped and nothing is logged. In stop the RuntimeException goes into kug.o, so the failure only becomes visible if somebody inspects the returned future. There is a second way to lose it: if onClose also throws, its exception replaces the first one entirely.

I want the log entry in release and not in the catch block of stop. VideoModeCameraManagerTask calls release directly as well, so logging in stop would miss that path, and stop cannot tell which step was running. A local string that advances with the steps is enough; wrapping each step in its own try would either repeat the logging or tempt me into continuing after a failure, which is a behaviour change I do not want here. The catch logs and rethrows the same exception, and the finally block still runs afterwards.

Take a session whose close throws IllegalStateException with message "x", with a viewfinder surface set and no capture surface. Today the callback runs, the exception propagates and the log stays silent. Afterwards the same happens, but the entry says the release failed while closing the camera session, that the viewfinder surface is set (true) and the capture surface is not (false), and gives java.lang.IllegalStateException: x as the cause. If instead the capture surface's own release throws, the entry names that step, and the wording "any later steps" stays correct although none remain.

An exception thrown by onClose alone is still not logged, since it arises outside the try body, so the comment in stop has to state that limit. A test should make each step throw in turn and check the named step, that the same exception instance comes out, and that onClose runs once. It should also let both the session and onClose throw, and check that the session failure is logged. A clean release should log nothing.

@@ -81,8 +81,9 @@
     @Override
     public final ListenableFuture2<Void> stop() {
         // Only the first stop releases resources, and later calls log and return kts.a. A
-        // RuntimeException from release is handed to kug.o instead of being rethrown. isClosed
-        // stays true in that case, so a retry does not release again.
+        // RuntimeException from release is handed to kug.o instead of being rethrown, and release
+        // logs the step that failed unless only its closing callback threw. isClosed stays true
+        // in that case, so a retry does not release again.
         if (this.isClosed.compareAndSet(false, true)) {
             try {
                 release();
@@ -143,17 +144,28 @@
         // Order is session, then the stack's extra closeables, then surfaces. The finally block
         // runs onClose even if an earlier step throws, though the remaining steps in the try are
         // then skipped.
+        // Names the step in progress, so that a failure can be logged with it.
+        String step = "closing the camera session";
         try {
             this.cameraSession.close();
+            step = "closing the additional closeables";
             this.cameraStack.closeAllAdditionalCloseables();
             Surface surface = this.viewfinderSurface;
             if (surface != null) {
+                step = "releasing the viewfinder surface";
                 surface.release();
             }
             Surface surface2 = this.captureSurface;
             if (surface2 != null) {
+                step = "releasing the capture surface";
                 surface2.release();
             }
+        } catch (RuntimeException e) {
+            // Logged before onClose runs, because an exception from onClose would replace this one.
+            String surfaces = "Viewfinder surface set: " + (this.viewfinderSurface != null) + ", capture surface set: " + (this.captureSurface != null) + ".";
+            String message = "Video camera builder release failed while " + step + "; any later steps were skipped. " + surfaces + " Cause: " + e;
+            LogHelper.log(LOGGER.d(), message, "com/google/android/apps/cameralite/camerastack/initializers/impl/VideoModeCameraManagerBuilder", "release", '\u0100', "VideoModeCameraManagerBuilder.java");
+            throw e;
         } finally {
             this.cameraStack.initializerClosingCallback.onClose();
         }
